When a screen's own success handling throws, the request is then also reported to that screen as failed, and the user is told to check the network permission although the server accepted the request. That hides programming mistakes and invites people to repeat something that already went through, such as placing an order. Once a reply has been read, a request should end in either success or failure, never both, and never the same failure twice. An exception from a screen's callback should be logged as what it is, should not crash the app, and screens should be able to react to it.

The trouble sits in how wide the try block in handleData is. It parses the body, handles errorCode 240, and then also runs checkSuccess or checkFailure. Those two are the gateway to code written in the screens, so the catch, which looks as if it deals with unreadable replies, also deals with every exception that any screen throws while it handles a perfectly good reply.

What the catch does makes this worse than a swallowed error. It prints the stack trace and calls checkFailure with a text about a network fault and a missing network permission. So for one request the success callbacks start, break off, and then the failure callbacks run as well. Neither the user nor the developer learns what happened: the user goes looking in the phone settings, and the developer is pointed at the network.

I take a concrete reply: {"success":true,"msg":"ok","model":"5"}, with a subclass whose onSuccess throws an IllegalStateException. Under the present lines success is true, model is "5", and checkSuccess("5", "ok", requestId, null) starts. The exception leaves it, lands in the catch, and checkFailure runs with the network text first, the request id second and null for the last two arguments. With the new shape checkSuccess gets exactly the same four arguments, but the exception goes to a separate hook with the success flag true, and checkFailure is never called.

This matters most for requests that change something on the server. HouseNextActivity posts to an add-order endpoint with one of these handlers, and BindingPhoneNumberActivity uses one too. If the server has said yes and the screen then trips over its own drawing code, telling the user that the request failed is an invitation to send it again. A false failure is worse there than no message.

The failure side has the same flaw in a milder form. If the server answers {"success":false,"msg":"no stock","errorCode":"7"} and an onFailure override throws, the same catch calls checkFailure again, now with the network text and a null code instead of "7". The overloads that had already run see the failure twice with different arguments. Afterwards checkFailure is called once, with "no stock", the request id, "7" and null.

The remedy is to split reading from delivering. parseReply turns the body into a small private Reply holding success, message, model and errorCode, and runs no callback. handleData keeps its catch around that step and returns from it after reporting the generic failure. Only then does deliverReply choose between checkSuccess and checkFailure, under a catch of its own that never calls either of them. An exception's origin is then decided by where it is caught, with no guessing from its type.

A smaller remedy would be a boolean set just before checkSuccess and tested in the existing catch. It would work for the first example, but it leaves parsing and screen code in one block, and the next thing put in that block would again need to know about the flag. It also needs the flag set before checkFailure for the failure path. The split costs more lines and removes the question altogether.

Letting the exception travel out of handleData is tempting, since a crash is the loudest report. But the present code keeps the app alive when a success callback throws, and screens have probably come to lean on that without anyone knowing where. Turning every such slip into a crash is a far bigger change than the problem calls for. So I catch it, log it at error level with its stack trace and the request id, and carry on.

Logging alone is not quite enough, though. A screen that clears its progress display in onFailure may have been rescued by the false failure after its onSuccess broke off. For that I want an overridable method, onCallbackError, which receives the exception, whether the server had reported success, and the request id. Its default only logs, in keeping with the pattern in the header comment where a subclass overrides just what it needs. Existing anonymous subclasses need no change to compile.

There is a real cost I accept here. A failure reply with no msg passes null as the first argument, and an onFailure that calls toString on it throws. Today the second round supplies a non-null network text, so such a screen may show something, though something untrue. From now on it shows nothing of its own and the log names the null dereference. I think the screen is the right place to mend that, and the overrides should be checked for it. I do not want to substitute a text in this class, because an override may legitimately test for null.

Several details must survive the move unchanged. The success value is still cast to Boolean inside the guarded reading step, so {"success":"true"} still raises a ClassCastException and still ends in the generic failure, as does a body that is not JSON. An absent success still counts as failure. A missing model or the text "null" still becomes an empty string for success only; on failure the model goes out as received, null included. I compute the flag before that normalisation so the two cases cannot blur.

The errorCode 240 branch stays inside the first try, before success decides which callback runs. It runs no success or failure callback, and it returns, so deliverReply is not reached. Keeping it there also keeps what happens if closing the activities or opening the login screen throws: the generic failure is reported, as today. Moving it into the delivery step would change that for no benefit.

On the Java side, reply is declared before the try and assigned within it. The compiler accepts its use afterwards because the catch ends in a return, so that return is needed both for the behaviour and for definite assignment. parseReply declares throws Exception, since its one caller catches Exception and the lookup helper was always called under that catch. Reply has final fields and stays private, so nobody outside can come to depend on it.

Tests should pin the pairing of outcomes. A success reply with a throwing onSuccess must give one onCallbackError with true and no onFailure at all. A failure reply with a throwing onFailure must give one call to checkFailure and one onCallbackError with false. An unparsable body must give the generic failure once and no onCallbackError. Finally, a success reply with model missing must still hand over an empty string, and a failure reply with model missing must still hand over null.

@@ -3,6 +3,8 @@
  * codes to user text, otherwise handleData parses the JSON body and reads success, msg, model and
  * errorCode. checkSuccess and checkFailure then call every onSuccess or onFailure overload in
  * turn, so a subclass overrides just the overload it needs and the empty defaults absorb the rest.
+ * Reading the body and running the callbacks are separate steps: when a callback throws after the
+ * body was read, onCallbackError is told and no further success or failure callback runs.
  */
 package cn.renvario.community.constant;
 
@@ -23,6 +25,8 @@
 
 /**
  * 接口请求结果的统一处理
+ * <p>
+ * 返回数据解析完成后，只会回调成功或失败中的一种；回调自身抛出的异常交给 onCallbackError 处理
  */
 public class MyRequestHandler extends RequestHandler {
 
@@ -62,40 +66,75 @@
 
     private void handleData(Object object, String requestId) {
         Log.e(MyRequestHandler.class.getSimpleName(),"请求结果：" + requestId);
+        Reply reply;
         try {
-            // OrderedField keeps the keys in the order received. Any exception in this block, such
-            // as unparsable text or a success value that is not a Boolean, lands in the catch and
-            // becomes a generic failure.
-            JSONObject result = JSON.parseObject(object.toString(), Feature.OrderedField);
-            Boolean success = (Boolean) CommonFunction.getValueByKey(result,"success");
-            // A lookup that yields null stays null here.
-            String message = asString(CommonFunction.getValueByKey(result,"msg"));
-            String model = asString(CommonFunction.getValueByKey(result, "model"));
-            String errorCode = asString(CommonFunction.getValueByKey(result, "errorCode"));
+            // Any exception in this block, such as unparsable text or a success value that is not
+            // a Boolean, lands in the catch and becomes a generic failure. Success and failure
+            // callbacks for a parsed reply therefore run outside it.
+            reply = parseReply(object);
             // Checked before success, so errorCode 240 closes all activities and opens login even
             // when success is true, and no success or failure callback runs.
-            if("240".equals(errorCode)){
+            if("240".equals(reply.errorCode)){
                 // errorCode 240：关闭所有页面并跳转登录页
                 ActivityManager.getManager().finishAllActivity();
                 LoginActivity_.intent(BaseApplication.i()).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start();
                 return;
             }
-            if (success != null && success) {
-                // A missing model or the literal text "null" is passed on as "", so success
-                // handlers never receive null here.
-                if (model == null || model.equalsIgnoreCase("null")) {
-                    model = "";
-                }
+        } catch (Exception e) {
+            e.printStackTrace();
+            checkFailure("网络异常，请在【手机-设置】中检查新橙社网络权限是否开启", requestId, null, null);
+            return;
+        }
+        deliverReply(reply, requestId);
+    }
+
+    /**
+     * Reads the reply body and runs no callback, so an exception from here is about the reply.
+     */
+    private static Reply parseReply(Object object) throws Exception {
+        // OrderedField keeps the keys in the order received.
+        JSONObject result = JSON.parseObject(object.toString(), Feature.OrderedField);
+        Boolean success = (Boolean) CommonFunction.getValueByKey(result, "success");
+        // A lookup that yields null stays null here.
+        String message = asString(CommonFunction.getValueByKey(result, "msg"));
+        String model = asString(CommonFunction.getValueByKey(result, "model"));
+        String errorCode = asString(CommonFunction.getValueByKey(result, "errorCode"));
+        boolean succeeded = success != null && success;
+        // On success a missing model or the literal text "null" is passed on as "", so success
+        // handlers never receive null here. A failure keeps the model as received.
+        if (succeeded && (model == null || model.equalsIgnoreCase("null"))) {
+            model = "";
+        }
+        return new Reply(succeeded, message, model, errorCode);
+    }
+
+    private void deliverReply(Reply reply, String requestId) {
+        try {
+            if (reply.success) {
                 // 最终成功
-                checkSuccess(model, message, requestId , errorCode);
+                checkSuccess(reply.model, reply.message, requestId, reply.errorCode);
             } else {
                 // Same positional layout as the transport failures: the server msg first, the
                 // errorCode third and the model last.
-                checkFailure(message, requestId, errorCode, model);
+                checkFailure(reply.message, requestId, reply.errorCode, reply.model);
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            checkFailure("网络异常，请在【手机-设置】中检查新橙社网络权限是否开启", requestId, null, null);
+            // The outcome is already announced, so checkFailure must not run from here.
+            onCallbackError(e, reply.success, requestId);
+        }
+    }
+
+    private static final class Reply {
+        final boolean success;
+        final String message;
+        final String model;
+        final String errorCode;
+
+        Reply(boolean success, String message, String model, String errorCode) {
+            this.success = success;
+            this.message = message;
+            this.model = model;
+            this.errorCode = errorCode;
         }
     }
 
@@ -150,4 +189,14 @@
     public void onFailure(Object model) {
 
     }
+
+    /**
+     * 返回数据已解析，但成功或失败回调自身抛出异常时调用，默认只记录日志
+     *
+     * @param success 服务器返回的结果是否为成功
+     */
+    public void onCallbackError(Exception error, boolean success, String requestId) {
+        Log.e(MyRequestHandler.class.getSimpleName(),
+                "回调处理异常：" + requestId + "，success=" + success, error);
+    }
 }
